The login input field and its preview carry more indirection than they need. The field builds and remembers an extra function around `onFilledIn`, although that function only calls `onFilledIn`, and a comment far from the relevant argument has to justify it. The preview reads and writes its text through `value.value`, which is awkward to follow. Please simplify both, so that the keyboard handling and the preview state can be understood at a glance. Any IME action must still call `onFilledIn`, callers must not need changes, and typing in the preview must still update the field.

The keyboard wiring in `LoginInputField` does one thing: whichever IME action the user presses, `onFilledIn` runs. The present code reaches that through `remember(onFilledIn) { { onFilledIn() } }`, which is a lambda that returns another lambda, and the inner one does nothing except call the callback. A reader has to untangle the double braces before seeing that nothing is added. The comment above `AppTextField` spends most of its text on the lifetime of this wrapper.

The cause is that the wrapper solves a problem it creates itself. A fresh lambda written in a composable body may be a new instance on each recomposition, so someone who wraps the callback wants to remember the wrapper. With `onFilledIn` as the key, however, the wrapper is exactly as stable as `onFilledIn` is: when the caller passes a different callback, the wrapper is replaced too. Without the wrapper there is nothing left to remember, and `KeyboardActions` receives the caller's own instance.

So I pass `onFilledIn` straight to `onAny`. This needs the parameter to have the type `onAny` expects, `KeyboardActionScope.() -> Unit`, and the compiler will confirm that. The receiver does not change either: the inner lambda runs with a `KeyboardActionScope` as its receiver and calls `onFilledIn` on it, while the direct version hands that same scope to `onFilledIn` without the extra step. I considered keeping the `remember` and only tidying the braces, but that would preserve a cache entry that buys no stability.

Take a field with `imeAction` set to `ImeAction.Done` and a callback that submits the form. Under the present lines, pressing the key calls the remembered lambda, which calls the callback once. Under the new lines, pressing the key calls the callback once, directly. With `ImeAction.Next` the outcome is the same in both versions, because `onAny` covers that action as well and the choice of action shown on the key is a separate matter from the handler.

The comment has to change with the code, since its second sentence describes a wrapper that will no longer exist. Its first sentence is still useful, because `onAny` is easy to overlook and it explains why Done, Next and Go behave alike. I keep that sentence and move it directly above `keyboardActions`, where the question arises, instead of leaving it above the whole `AppTextField` call.

The preview has the same kind of noise in its state handling. It holds the `MutableState` object in a variable called `value`, so each access becomes `value.value`, and neither word says that this is the login text. A delegated `var login` says what it holds and lets the callback be a plain assignment. Destructuring the state into a value and a setter would also work and would need no imports, but delegation reads more like ordinary Kotlin. It does need the `getValue` and `setValue` extensions from the Compose runtime. The `remember` import stays, because the preview still needs it to keep its state across recompositions.

For the preview, suppose the text starts as `TextFieldValue("")` and the user types "a". Today the callback stores the new `TextFieldValue` in `value.value`, and the next composition passes it back as `login`. Afterwards the callback assigns it to `login`, and the delegate writes it to the same kind of state object, so recomposition happens in the same way. The initial text, the empty `onFilledIn` and the `ImeAction.Done` setting are untouched.

Nothing in the signature of `LoginInputField` moves, so callers should compile as they are. A Compose UI test worth having would perform the IME action with Done and with Next and check that `onFilledIn` runs exactly once each time. It should also recompose with a different callback and check that only the newer one runs, because that is the case the keyed `remember` was there to handle.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -32,9 +34,6 @@
     imeAction: ImeAction,
     modifier: Modifier = Modifier,
 ) {
-    // onAny fires for whichever IME action is pressed, so Done, Next or Go all call onFilledIn.
-    // The wrapper is remembered with onFilledIn as its key, so it stays the same instance until
-    // the caller passes a different onFilledIn.
     AppTextField(
         value = login,
         onValueChange = onLoginChange,
@@ -45,9 +44,8 @@
             keyboardType = KeyboardType.Email,
             imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions(
-            onAny = remember(onFilledIn) { { onFilledIn() } }
-        ),
+        // onAny fires for whichever IME action is pressed, so Done, Next or Go all call onFilledIn.
+        keyboardActions = KeyboardActions(onAny = onFilledIn),
     )
 }
 
@@ -56,12 +54,10 @@
 private fun LoginInputFieldPreview() {
     LorrotraTheme {
         // The preview keeps its own state so typing updates the shown field.
-        val value = remember {
-            mutableStateOf(TextFieldValue(""))
-        }
+        var login by remember { mutableStateOf(TextFieldValue("")) }
         LoginInputField(
-            login = value.value,
-            onLoginChange = { value.value = it },
+            login = login,
+            onLoginChange = { login = it },
             onFilledIn = { },
             imeAction = ImeAction.Done
         )
